The news view tests do not pin down much of the hand-over from the news page to the F10 panel. Nothing checks that F10 stays hidden until the three seconds are up, that the news page goes away when F10 appears, or that a second contract falls back to F10 again. A failed visibility check also says nothing about what was on screen. Please cover these cases, so that at each stage the tests state which of the two panels is showing, for the first contract and after a switch. All existing checks must still hold.

The view under test has two panels, a web page with news and an F10 panel, and its main behaviour is a swap between them. The present tests look at that swap in only a few places. The first one polls until the F10 text turns up and then asserts that `f10` is visible. The second advances the looper by three seconds, asserts that `f10` is visible, switches contract and asserts that the web view is visible and `f10` is `GONE`.

The first gap is time. Both tests only look at `f10` once at least the full wait has passed or the text has arrived, so neither notices a fallback that comes too early. Suppose the view gave up after one second. In the second test `idleFor(3, TimeUnit.SECONDS)` runs well past that point, `f10.getVisibility()` is `View.VISIBLE`, and the assertion passes. A user on a slow connection would lose the news page two seconds too soon, and the tests would stay green.

The second gap is the other panel. When F10 takes over, the present lines never ask about the web view. If the view made F10 visible and left the page visible as well, both existing assertions on `f10` would pass. The later check that the web view is `VISIBLE` after the switch would pass too, and for the wrong reason: it had never been hidden. The existing comment speaks of the web view becoming visible again, which only means something if it was hidden first.

The third gap is what follows the switch. The second test stops as soon as `show()` has been called for `ZCE|F|SR|409`. A view that arms its timeout only once would pass, yet the second contract would sit on an unfinished page for good. That is as bad for the user as being stuck on the previous contract's F10, which is what this test sets out to prevent.

What these have in common is that the tests assert on single panels where they should assert on a state. I therefore want two checks, one for news showing and one for F10 showing, each looking at both panels. `assertNewsShown` requires the web view to be `VISIBLE` and F10 to be `GONE`, the same pair the second test already demands after a switch. `assertF10Shown` requires F10 to be `VISIBLE` and the web view to be anything but `VISIBLE`. I leave that last one loose on purpose: `INVISIBLE` and `GONE` both take the page off the screen, and the test has no reason to choose between them.

Each check takes a short phrase for the moment it describes. The same state is now checked several times within one test, and a bare `assertTrue` on a comparison fails without saying which value it saw. With `assertEquals` and a label such as "just before the timeout: news page", the failure names the stage, the panel and the actual visibility value, which matters once a test has four stages.

For the timing case I add a test that shows `ZCE|F|SR|405`, advances the looper by 2500 ms, expects news, then advances another 500 ms and expects F10. With the one-second view from above, the 2500 ms step finds F10 on screen and fails at once. With a three-second timeout, that step is still 500 ms short and the next lands exactly on it. The existing test already relies on exactly three seconds being enough, so the upper edge asks for nothing new. Half a second of margin below also keeps the test from depending on the final millisecond.

The switch test then runs through the whole cycle. The first contract times out and shows F10, the second contract brings the news back, the news is still there 2500 ms later, and F10 appears once the remaining 500 ms have gone by. If the timeout were armed only for the first contract, today's version would finish happily after the switch, while the new one fails on "new contract timed out: F10" because the panel is still `GONE`.

There is a neighbouring case I leave out: switching contract while the first wait is still running. Whether the view cancels the earlier timer then is something these tests do not establish, and it still has to be checked in the view itself. In the switch test the first timer has already fired before the second `show()`, so the stages I assert do not hinge on that answer. The F10 data for the first contract may arrive late, but the present test sees the panel visible straight after the looper step without waiting for data, so visibility probably does not follow the response.

Hosting the view is the same three lines in both tests, and a third test would copy them again. I move them into `setUp`, after `backend = DataTestBackend.startUp()`, which keeps today's order: UI initialisation, backend, then activity and view. The comment in `setUp` about initialisation coming before any view is created stays true. Only the view becomes a field. The two panels are looked up inside the checks, after `show()` has run, as the tests do now, so I make no assumption that the children exist as soon as the constructor returns.

Setting the contract and calling `show()` always go together, so `showContract` takes the contract number and does both. A small `elapse` helper wraps the looper call in milliseconds, and the polling loop uses it with the same 500 it has now. The three-second limit becomes a constant, since it now appears in several sums and a change of the timeout should need only one correction here.

I considered a parameterised test over contracts, or a poll that records the moment F10 turns visible. The first would hide the switch, which is the interesting part, because each contract would get a fresh view. The second would measure a moment to the granularity of the poll and then need a tolerance. Fixed steps on the looper's controlled clock are simpler and say directly what is expected.

None of the existing checks gets weaker. The page text for the 405 contract is still read from the URL, the poll for the sugar text is untouched apart from the helper, and each old visibility assertion is contained in one of the new pairs. The first test also gains a check that news is showing right after `show()`, which the second test already expects without any looper step. The opening comment describes two tests, so it has to be brought into line with three.

@@ -1,13 +1,16 @@
 /*
  * Exercises the K-line news view against the local test backend. A view is hosted in a bare
  * Activity, the shared EsKLineData contract is set, and show() loads a news page into the WebView.
+ * Each visibility check covers both panels: either the news page or F10 is showing, never both.
  * One test fetches the page at the loaded URL and checks its text, then advances the main looper
- * until the F10 panel shows the expected commodity text and is visible. The other test first lets
- * F10 take over, then switches to another contract and calls show() again. It checks that the web
- * page is back and F10 is hidden.
+ * until the F10 panel shows the expected commodity text. Another pins the moment F10 takes over.
+ * The last one lets F10 take over, switches to another contract and calls show() again. It checks
+ * that the web page is back, and that F10 takes over again after the new contract's own timeout.
  */
 package com.zenbenia.ui.kline.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 @Config(application = Application.class)
 public class EsKlineZceNewsViewTest {
 
+    /** How long the news page may take to load before F10 replaces it. */
+    private static final long F10_TIMEOUT_MS = 3000;
+
     private DataTestBackend backend;
+    private EsKlineZceNewsView view;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,38 @@
         // created.
         com.zenbenia.ui.api.EsUIApi.initUI(RuntimeEnvironment.getApplication());
         backend = DataTestBackend.startUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new EsKlineZceNewsView(activity);
+        activity.setContentView(view);
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private void showContract(String contractNo) throws Exception {
+        EsKLineData.getInstance().setContract(EsDataApi.getQuoteContract(contractNo));
+        view.show();
+    }
+
+    /** Advances the main looper's clock and runs whatever falls due on the way. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertNewsShown(String when) {
+        assertEquals(when + ": news page", View.VISIBLE,
+                view.findViewById(R.id.es_kline_zce_news_web).getVisibility());
+        assertEquals(when + ": F10", View.GONE,
+                view.findViewById(R.id.es_kline_zce_f10).getVisibility());
+    }
+
+    private void assertF10Shown(String when) {
+        assertEquals(when + ": F10", View.VISIBLE,
+                view.findViewById(R.id.es_kline_zce_f10).getVisibility());
+        assertNotEquals(when + ": news page", View.VISIBLE,
+                view.findViewById(R.id.es_kline_zce_news_web).getVisibility());
     }
 
     /**
@@ -74,11 +108,8 @@
 
     @Test
     public void offlineNewsFallsBackToF10() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EsKlineZceNewsView view = new EsKlineZceNewsView(activity);
-        activity.setContentView(view);
-        EsKLineData.getInstance().setContract(EsDataApi.getQuoteContract("ZCE|F|SR|405"));
-        view.show();
+        showContract("ZCE|F|SR|405");
+        assertNewsShown("right after show()");
         // The page is read straight from the backend at the URL the WebView was given, not through
         // the WebView's own rendering.
         String url = ((WebView) view.findViewById(R.id.es_kline_zce_news_web)).getUrl();
@@ -92,32 +123,40 @@
         // Each poll advances the main looper by 500 ms so delayed and posted work can run, then
         // rebuilds the text from scratch.
         DataTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            elapse(500);
             texts.setLength(0);
             collect(f10, texts);
             return texts.indexOf("白砂糖") >= 0;
         });
-        assertTrue(f10.getVisibility() == View.VISIBLE);
+        assertF10Shown("F10 text loaded");
+    }
+
+    @Test
+    public void newsStaysUntilTheTimeout() throws Exception {
+        showContract("ZCE|F|SR|405");
+        // A page that is merely slow keeps its place for the whole allowance.
+        elapse(F10_TIMEOUT_MS - 500);
+        assertNewsShown("just before the timeout");
+        elapse(500);
+        assertF10Shown("at the timeout");
     }
 
     @Test
     public void nextContractShowsNewsAgainAfterF10() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EsKlineZceNewsView view = new EsKlineZceNewsView(activity);
-        activity.setContentView(view);
-        EsKLineData.getInstance().setContract(EsDataApi.getQuoteContract("ZCE|F|SR|405"));
-        view.show();
-        View f10 = view.findViewById(R.id.es_kline_zce_f10);
-        // Advancing 3 seconds reaches the timeout at which the F10 panel replaces the news page.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(f10.getVisibility() == View.VISIBLE);
+        showContract("ZCE|F|SR|405");
+        elapse(F10_TIMEOUT_MS);
+        assertF10Shown("first contract timed out");
 
         // 换到另一合约：重新显示资讯页，不再停在上一合约的F10资料
-        EsKLineData.getInstance().setContract(EsDataApi.getQuoteContract("ZCE|F|SR|409"));
         // show() for a new contract must reset visibility itself: the web view becomes visible
         // again and F10 goes back to GONE.
-        view.show();
-        assertTrue(view.findViewById(R.id.es_kline_zce_news_web).getVisibility() == View.VISIBLE);
-        assertTrue(f10.getVisibility() == View.GONE);
+        showContract("ZCE|F|SR|409");
+        assertNewsShown("right after switching contract");
+
+        // The new contract gets a full timeout of its own, and then falls back as well.
+        elapse(F10_TIMEOUT_MS - 500);
+        assertNewsShown("new contract just before its timeout");
+        elapse(500);
+        assertF10Shown("new contract timed out");
     }
 }
